The action list on a timeline item is worked out once, when the user picks the item, and stays as it is until it is cleared or another item is picked. If the room's topic changes meanwhile, so that the room becomes a secret chat or stops being one, the open list no longer matches what the same pick would offer now. The open list should follow the room: actions appear or disappear as the rules change, and the list closes if nothing is left. A list closed that way, or never opened, must not open by itself later.

Today present() keeps a finished ActionListState.Target in its remembered state. When ComputeForMessage arrives, the event handler reads roomInfo.topic, asks SecretChat.isSecret about it, calls actionsFor and stores either Target.Success with the resulting list or Target.None. After that, nothing in the composition looks at roomInfo again. The room info is collected as state, but its only reader is the event lambda, so a topic change does not touch a list that is already open. The cause is that the state holds the answer and not the question.

I therefore want to remember what the user picked and derive the target from it during composition. ActionListEvent.ComputeForMessage already carries exactly the two inputs that come from the pick, event and isPinned, so I can keep that event itself in a nullable state and need no new class. The third input, whether the chat is secret, comes from the room. A small helper, targetFor, turns the pick and that Boolean into a target, with the same rule as now: an empty list of actions means Target.None.

The alternative that the present code suggests is to keep target as it is and add a LaunchedEffect that recalculates it when the topic changes. That would leave two places that write the same state, and the effect would still need to know isPinned, which Target.Success is not given here. Deriving the value avoids both problems. For the secret flag I use derivedStateOf, because roomInfo probably changes for many reasons other than the topic. This way an open list recomposes only when the answer of SecretChat.isSecret flips. With nothing picked, the safe call skips its block, so the flag is not read in composition at all and room updates cause no more recompositions than they do now.

Deriving the target brings one trap. If the pick stayed in memory while its list was empty, a later topic change could make the list non-empty, and a menu would open that nobody asked for. There are two ways into that situation. The first is a pick that offers nothing from the start, so the handler keeps the event only if its target is not Target.None. The second is an open list that becomes empty, so a SideEffect drops the pick once a composition has produced Target.None. When the pick is already null, that write changes nothing and triggers no further recomposition.

As an example, suppose that for some message actionsFor returns Reply, Forward, CopyText and ViewSource in an ordinary room, and only CopyText in a secret chat. The user picks the message, and then the topic changes so that isSecret returns true. Under the present code the target remains Success with all four actions until Clear or another pick. Under the new code the flag flips, the target is derived again, and it becomes Success with CopyText alone. If the topic changes back, all four actions return.

Now suppose a second message whose actions are all hidden in a secret chat. With its list open, the same topic change today leaves Success in place. In the new code the target becomes Target.None and the pick is forgotten, so changing the topic back leaves it at Target.None. The event and the isPinned value remain those of the moment of the pick, since both come with ComputeForMessage and the presenter has no newer source for them in present().

The constructor and the Factory need no change, so MessagesNode and ThreadedMessagesNode can go on calling create with their timeline mode. A test should open a list, emit room info with a changed topic, and expect the new actions without a second ComputeForMessage. Further cases should cover an open list that closes when it becomes empty and does not come back, a pick that offers nothing and stays at Target.None after a topic change, and Clear followed by a topic change. The class comment should also say that an open list follows the room, because a reader would otherwise assume that it is a snapshot.

@@ -1,7 +1,9 @@
 package io.element.android.features.messages.impl.actionlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,9 @@
  * The actions offered on a timeline item the user picked: reply and forward on a sent event, edit
  * and delete on an own message, pin or unpin, copy of a text; in a thread no pinning, and in a
  * secret chat none of the actions its rules hide ([SecretChatRestrictions]).
+ *
+ * An open list follows the room: when the room becomes a secret chat, or stops being one, the
+ * actions are worked out again, and the list closes if none is left.
  */
 class DefaultActionListPresenter(
     private val room: BaseRoom,
@@ -35,15 +40,31 @@
     @Composable
     override fun present(): ActionListState {
         val roomInfo by room.roomInfoFlow.collectAsState()
-        var target by remember { mutableStateOf<ActionListState.Target>(ActionListState.Target.None) }
+        val isSecretChat by remember { derivedStateOf { SecretChat.isSecret(roomInfo.topic) } }
+        // The pick is kept rather than its actions, so that an open list follows the room.
+        var picked by remember { mutableStateOf<ActionListEvent.ComputeForMessage?>(null) }
+        val target = picked?.let { targetFor(it, isSecretChat) } ?: ActionListState.Target.None
+        SideEffect {
+            // A list that ran out of actions is closed for good: it must not reopen by itself.
+            if (target == ActionListState.Target.None) picked = null
+        }
         return ActionListState(target) { event ->
-            target = when (event) {
-                is ActionListEvent.ComputeForMessage -> {
-                    val actions = actionsFor(event.event, event.isPinned, SecretChat.isSecret(roomInfo.topic))
-                    if (actions.isEmpty()) ActionListState.Target.None else ActionListState.Target.Success(event.event, actions.toImmutableList())
+            picked = when (event) {
+                is ActionListEvent.ComputeForMessage -> event.takeIf {
+                    targetFor(it, isSecretChat) != ActionListState.Target.None
                 }
-                ActionListEvent.Clear -> ActionListState.Target.None
+                ActionListEvent.Clear -> null
             }
+        }
+    }
+
+    /** The list to show for the [picked] item, or none when no action is left to offer. */
+    private fun targetFor(picked: ActionListEvent.ComputeForMessage, isSecretChat: Boolean): ActionListState.Target {
+        val actions = actionsFor(picked.event, picked.isPinned, isSecretChat)
+        return if (actions.isEmpty()) {
+            ActionListState.Target.None
+        } else {
+            ActionListState.Target.Success(picked.event, actions.toImmutableList())
         }
     }
 
